The tap and fling detector decides whether a release counts as a fling by comparing the scaled velocity against a fixed 1000 pixels per second. The only control a caller has today is the velocity scale, which divides the measured speed. That makes the threshold awkward to reason about, and it cannot be chosen per detector or changed while one is in use. Callers should be able to set the minimum fling speed directly. Negative values should be rejected. Existing code that builds the detector with a touch slop and scale should behave exactly as it does now.

The detector reports four-direction flings from handleFling. That method computes velocities in pixels per second, divides each by velocityScale and truncates to int. It then compares the dominant axis against a local minimumVelocity that is hard-wired to 1000. A fling fires only when the dominant axis speed strictly exceeds that number. Matching the comparison on the other side, a speed below -1000 also fires. The number 1000 appears nowhere else as a setting, so the threshold is fixed for every detector.

Today the only lever is velocityScale, and it bends the threshold indirectly. A scale of 2 means a fling needs a raw speed above 2000. That works arithmetically, but it mixes two ideas: how measured speeds are normalised, and how fast a gesture must be to count. Lowering the threshold to 600 means passing a scale of 0.6, which reads strangely. A scale is also fixed at construction, since velocityScale has no setter, so a view cannot tighten or loosen flings later, for example when its content changes. What is missing is a direct, named threshold.

I want to add a minimumFlingVelocity field with a default of 1000, held in a public constant DEFAULT_MINIMUM_FLING_VELOCITY so callers can refer to the baseline. The existing two-argument constructor delegates to a new three-argument one and passes the default. Anything built the old way then keeps exactly the behaviour it has now. A public setter and getter let the threshold change at any time. handleFling reads the field instead of the literal 1000. Because handleFling reads the value at each ACTION_UP or ACTION_CANCEL, a change made mid-gesture applies to the release of that same gesture. I think that is the least surprising behaviour.

The threshold is compared after scaling. That is where the literal sits today, and moving it before the division would change what existing callers get. The doc comment on the new field says the number is a scaled speed. The velocityScale comment currently says velocities are divided "before the 1000 threshold", which will no longer be accurate once the threshold is configurable. I'm rewording it to say they are divided before the comparison with the minimum fling velocity. The handleFling comment says the dominant axis wins "if its speed exceeds 1000". That also needs to say it is the minimum fling velocity, which defaults to 1000. The class header gets a sentence about the configurable threshold as well.

The code itself suggests an alternative: read the system value from ViewConfiguration, much as handleTap already reads getTapTimeout. The scaled minimum fling velocity there needs a Context, and this class has none. It is also much lower than 1000 on most devices, so adopting it would silently change every existing detector. A caller that wants the system value can still fetch it and pass it in. Another alternative is to fold the threshold into velocityScale, with no new API. That is exactly the awkwardness I am trying to remove.

On validation, a negative threshold makes no sense. With a value of -5, the first branch would fire for any positive vx, as long as absX is greater than absY. Mirroring that, the second branch would fire for vx below 5, including slightly positive values, except that the first branch catches those first. The result is muddled, so the setter throws IllegalArgumentException for negative values, and the message includes the rejected value. The three-argument constructor goes through the same setter, so the check lives in one place. I make the setter final, because calling an overridable method from a constructor would let a subclass run before its own fields are set up. The class is abstract and probably subclassed elsewhere in the package, but final only forbids overriding the new method. No existing subclass can be overriding it yet.

Zero is allowed. With a threshold of 0, any nonzero dominant-axis speed counts as a fling. Equal axis speeds still report nothing, because the absX > absY and absY > absX checks remain. A speed of exactly 0 on the dominant axis also reports nothing, since the comparison stays strict. The negation -minimumVelocity cannot overflow for any non-negative int, because -Integer.MAX_VALUE is representable.

Here is a concrete example with the default. Suppose vx is 1500 and vy is -300 after scaling. Under the present lines, absX is 1500 and absY is 300. 1500 > 1000 and 1500 > 300, so onFling(16) fires. Under the new lines, minimumVelocity is read from the field and is 1000, so the result is again onFling(16). Now suppose the detector's threshold is set to 2000 and the same gesture arrives. 1500 is not greater than 2000. The second branch needs vx below -2000, and the Y branches need absY greater than absX, so nothing is reported. Conversely, set the threshold to 500 and take vx -200, vy -700. Today absY is 700, and 700 is not below -1000 on the signed check: vy is -700, which is not less than -1000, so nothing fires. With the threshold at 500, -700 is below -500 and 700 > 200, so onFling(17) fires.

Tap handling is unaffected. A release still goes through handleTap whenever alwaysInTapRegion is set, and the tap timeout logic is untouched. The cancel path still calls handleFling, so a cancelled gesture is judged against the same configurable threshold as a normal release. The tracker recycling inside handleFling stays where it is.

No other part of the file needs to change. onTouchEvent's centroid logic, the slop handling and the pointer re-basing have nothing to do with the fling threshold. The constructor still squares the touch slop and stores the scale exactly as before. The only difference is that this now happens in the three-argument constructor, which the old one delegates to.

A test should pin down four things. First, a detector built with the two-argument constructor reports getMinimumFlingVelocity() as 1000 and still flings at 1500 but not at 1000 exactly. Second, a detector with a threshold of 2000 ignores a 1500 fling and accepts 2500 in each direction, giving codes 15, 16, 17 and 18. Third, a threshold of 0 flings for any nonzero dominant speed and still reports nothing for equal axis speeds. Fourth, both the constructor and the setter throw IllegalArgumentException for -1, while a threshold set after construction is honoured on the next ACTION_UP.

Getting a VelocityTracker to produce exact velocities in a unit test needs synthetic MotionEvents with controlled times. That probably belongs in an instrumented test rather than a plain JVM one. The threshold comparison is the point of the test, so choosing speeds well away from the boundary, apart from the deliberate equality case, keeps it robust against the tracker's estimation.

@@ -4,7 +4,9 @@
  * candidate is dropped once movement passes the touch slop or a second pointer goes down. On
  * ACTION_UP it reports a tap if still in the tap region and within the tap timeout; otherwise it
  * measures velocity from a VelocityTracker that is obtained on the first event and recycled after
- * each check. onTouchEvent always returns false, so it never consumes events.
+ * each check. onTouchEvent always returns false, so it never consumes events. The scaled speed a
+ * fling must exceed is 1000 pixels per second unless another minimum is given to the constructor
+ * or set later.
  */
 package com.uzmap.pkg.uzcore;
 
@@ -20,10 +22,20 @@
 	private int touchSlopSquared;
 	private float lastX, lastY, downX, downY;
 	/**
-	 * Measured velocities are divided by this before the 1000 threshold; a scale of 2 means a
-	 * fling needs twice the raw speed.
+	 * Minimum scaled fling speed, in pixels per second, used when none is given.
+	 */
+	public static final int DEFAULT_MINIMUM_FLING_VELOCITY = 1000;
+
+	/**
+	 * Measured velocities are divided by this before they are compared with the minimum fling
+	 * velocity; a scale of 2 means a fling needs twice the raw speed.
 	 */
 	private float velocityScale;
+	/**
+	 * Scaled speed, in pixels per second, that the dominant axis must exceed for a fling. It is
+	 * read on every release, so a change applies to the next ACTION_UP or ACTION_CANCEL.
+	 */
+	private int minimumFlingVelocity;
 	private VelocityTracker velocityTracker;
 	/**
 	 * True from ACTION_DOWN until the centroid leaves the slop circle or another pointer goes
@@ -36,8 +48,36 @@
 
 
     public TapFlingDetector(int touchSlop, float velocityScale) {
+        this(touchSlop, velocityScale, DEFAULT_MINIMUM_FLING_VELOCITY);
+    }
+
+    /**
+     * Like the two-argument constructor, but a fling needs a scaled speed above
+     * minimumFlingVelocity instead of the default 1000. Zero lets any nonzero dominant speed
+     * fling; a negative value is rejected.
+     */
+    public TapFlingDetector(int touchSlop, float velocityScale, int minimumFlingVelocity) {
         this.velocityScale = velocityScale;
         this.touchSlopSquared = (touchSlop * touchSlop);
+        setMinimumFlingVelocity(minimumFlingVelocity);
+    }
+
+    /**
+     * Sets the scaled speed, in pixels per second, that the dominant axis must exceed for a
+     * fling.
+     *
+     * @throws IllegalArgumentException if minimumFlingVelocity is negative
+     */
+    public final void setMinimumFlingVelocity(int minimumFlingVelocity) {
+        if (minimumFlingVelocity < 0) {
+            throw new IllegalArgumentException(
+                    "minimumFlingVelocity must not be negative: " + minimumFlingVelocity);
+        }
+        this.minimumFlingVelocity = minimumFlingVelocity;
+    }
+
+    public int getMinimumFlingVelocity() {
+        return this.minimumFlingVelocity;
     }
 
     private void clearTapPending() {
@@ -61,9 +101,10 @@
 
     /**
      * Velocities are in pixels per second and are scaled; the dominant axis wins if its speed
-     * exceeds 1000. For example, vx 1500 and vy -300 give onFling(16), and vx -200 and vy -1200
-     * give onFling(17). Equal axis speeds, or speeds of 1000 or less, report nothing. The tracker
-     * is recycled here, so the next event obtains a fresh one.
+     * exceeds the minimum fling velocity, 1000 by default. With the default, vx 1500 and vy -300
+     * give onFling(16), and vx -200 and vy -1200 give onFling(17); with a minimum of 2000 the
+     * first reports nothing. Equal axis speeds, or speeds not above the minimum, report nothing.
+     * The tracker is recycled here, so the next event obtains a fresh one.
      */
     private void handleFling() {
 
@@ -71,7 +112,7 @@
         velocityTracker.computeCurrentVelocity(1000);
         int initialVelocityX = (int) (velocityTracker.getXVelocity() / this.velocityScale);
         int initialVelocityY = (int) (velocityTracker.getYVelocity() / this.velocityScale);
-        int minimumVelocity = 1000;
+        int minimumVelocity = this.minimumFlingVelocity;
 
         if (this.velocityTracker != null) {
             this.velocityTracker.recycle();
